The database test covers Room's schema check in one long method. It creates the database, proves the untouched table passes, then proves a table missing columns fails, all on the same file in sequence. When an early step breaks, the later cases never run, and the raw-edit and expect-failure code is spelled out inline each time.

The schema check should be covered case by case, each on a fresh database with its seed row. The cases are: the table as created passes and keeps its row, a table missing columns fails, a table with an extra column fails, and a table that is gone fails.

Today `databaseCreatesItsTableAndChecksItsSchema` does everything in one pass over a single database file. It opens the database through `MainDatabaseModule.provide` and reads the column names of `jdsklhjshwe`. It inserts one row and closes the database. It then drops `room_master_table` through plain `SQLiteDatabase` and reopens, expecting the row to survive. Finally it drops both tables, recreates `jdsklhjshwe` with only `id` and `domain`, and expects the next open to throw an `IllegalStateException` that names the table.

The weakness is that the cases depend on each other's leftovers. The missing-column case inherits the previous reopen's rewrite of Room's identity record, which is why the second block has to drop `room_master_table` again. If the passing reopen ever fails, the failing-case check never executes and the report names only the first broken assertion.

There is also a coverage gap. The check is only shown to reject a table with fewer columns. Room compares the whole table description, so a table with an unexpected extra column, or no table at all, should be refused as well. Those are exactly the shapes an older or hand-edited file could have, and nothing here pins them down.

I want each case to start from the state the module itself produces: created through `provide`, holding the `api.backend.example` row, and closed. Each case then applies its own raw edit and opens once. That calls for two small helpers. `createWithRow` builds the database, inserts the row and returns the file path. `rawEdit` opens the path with `OPEN_READWRITE`, runs a list of statements and closes in a `finally`. A third helper, `assertSchemaCheckFails`, holds the try, fail and catch shape that the missing-column case already uses. Its catch and its `contains("jdsklhjshwe")` assertion stay as they are, so every failing case is held to the same standard. The fail message takes a short reason so a wrongly passing open says which shape slipped through.

I considered leaving the method whole and appending the new cases with a restore step between them. Restoring would mean recreating the table from its original statement and rewriting the identity record, which is more raw SQL than the cases themselves. Robolectric already gives every test method a fresh application data directory. Separate methods therefore get a clean file for free, and a failure in one no longer hides the others.

The first test keeps its name's first half. It becomes `databaseCreatesItsTable` and still asserts the `apiDomainDao` and the exact column list `"id domain active blocked type "`. It no longer needs the insert, because the row exists to feed the reopen case. That insert and its comment about "the later reopen" move into `createWithRow`, where the comment would otherwise become false. The passing-reopen case becomes its own method and asserts the same first row and the same `domain` value as before. The missing-column case keeps its exact `CREATE TABLE` statement and its explanatory comment.

The two new failing cases are small. The extra-column case drops only `room_master_table` and runs `ALTER TABLE jdsklhjshwe ADD COLUMN `extra` TEXT`. That leaves every expected column in place, so only the surplus can cause a rejection. The missing-table case drops `room_master_table` and `jdsklhjshwe` and creates nothing.

In both cases the file still carries the version Room stamped on it at creation. That means the open probably goes through the open path and not the create path. Without the identity table it runs the schema validation, which reads the table description and finds it unequal to the expected one. Room reports this as an `IllegalStateException` whose message lists the expected table by name, so the same `contains` check applies. That the message always includes the table name is the one library behaviour the failing cases rest on, and the existing case already relies on it.

Take the extra-column file as an example. Under the present lines nothing ever opens such a file, so a validation that ignored unknown columns would go unnoticed. Under the new lines, `createWithRow` writes the row and `rawEdit` adds the column. The open through `provide` then has to throw, and if it returns instead, the test fails with "schema check passed a table with an extra column". A second example is a regression in the passing path, say the reopen no longer finding the row. Today that stops the method at `assertTrue(c.moveToFirst())` and the missing-column check is skipped. Afterwards only `schemaCheckPassesTheTableAsCreatedAndKeepsItsRows` fails, and the three failing-case tests still report on their own.

Some details still matter. Each database handle from `provide` is closed before `rawEdit` touches the file, as the header comment promises, and `createWithRow` closes before it returns the path. The failing opens leave their database unclosed, exactly as the present code does, since the open never completes. The local `app` variables shadow the `AppStatics` rule field the same way the current method already does, so nothing changes there. No new imports are needed, because `Application`, `SQLiteDatabase`, `MainDatabase` and `MainDatabaseModule` are already imported. The `AuthenticatorService` test is untouched.

Finally, the file's opening comment describes a single test that edits the file and a "second test" for the service. I rewrite it to describe the separate cases and to call the service test the last one. I keep its statements about closing before each raw edit and building every post-edit open through `provide`, since both still hold.

@@ -1,9 +1,11 @@
 /*
- * Opens the auth library's Room database through MainDatabaseModule and checks its table. It then
- * edits the file through plain SQLiteDatabase to show that an open without Room's identity record
- * validates the schema. Every open after an edit builds a new database through provide, and each
- * database is closed before the raw edit so the file is never held by both. A second test checks
- * that creating AuthenticatorService fills its authSource field.
+ * Opens the auth library's Room database through MainDatabaseModule and checks its table. Further
+ * tests edit the file through plain SQLiteDatabase to show that an open without Room's identity
+ * record validates the schema: the table as created passes with its row kept, while a table missing
+ * columns, a table with an extra column and a missing table each fail. Every open after an edit
+ * builds a new database through provide, and each database is closed before the raw edit so the
+ * file is never held by both. A last test checks that creating AuthenticatorService fills its
+ * authSource field.
  */
 package com.lorderex.auth;
 
@@ -42,7 +44,7 @@
     @Rule public final AppStatics app = new AppStatics();
 
     @Test
-    public void databaseCreatesItsTableAndChecksItsSchema() {
+    public void databaseCreatesItsTable() {
         Application app = RuntimeEnvironment.getApplication();
         MainDatabase database = MainDatabaseModule.provide(app);
         assertNotNull(database.apiDomainDao());
@@ -52,41 +54,56 @@
             while (c.moveToNext()) columns.append(c.getString(1)).append(' ');
         }
         assertEquals("id domain active blocked type ", columns.toString());
-        // This row lets the later reopen prove that the data survives the schema check.
-        db.execSQL("INSERT INTO jdsklhjshwe (domain, active, blocked, type) VALUES (?, ?, ?, ?)",
-                new Object[] {"api.backend.example", 1, 0, 2});
         database.close();
+    }
 
-        // Without Room's identity record the schema check runs on open: the table as created passes it...
-        String path = app.getDatabasePath("main_database").getPath();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE room_master_table");
-        raw.close();
+    @Test
+    public void schemaCheckPassesTheTableAsCreatedAndKeepsItsRows() {
+        // Without Room's identity record the schema check runs on open: the table as created passes it.
+        Application app = RuntimeEnvironment.getApplication();
+        String path = createWithRow(app);
+        rawEdit(path, "DROP TABLE room_master_table");
         // The table as created matches, so the open succeeds and the row inserted earlier is still
         // readable.
-        database = MainDatabaseModule.provide(app);
-        db = database.getOpenHelper().getWritableDatabase();
+        MainDatabase database = MainDatabaseModule.provide(app);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         try (Cursor c = db.query("SELECT domain FROM jdsklhjshwe")) {
             assertTrue(c.moveToFirst());
             assertEquals("api.backend.example", c.getString(0));
         }
         database.close();
 
-        // ...and a table missing a column fails it.
-        raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE room_master_table");
-        raw.execSQL("DROP TABLE jdsklhjshwe");
+    }
+
+    @Test
+    public void schemaCheckFailsATableMissingColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = createWithRow(app);
         // The recreated table has only id and domain; it lacks active, blocked and type.
-        raw.execSQL("CREATE TABLE `jdsklhjshwe` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `domain` TEXT NOT NULL)");
-        raw.close();
-        try {
-            // The failed schema check surfaces as an IllegalStateException on the first open, with
-            // the table name in its message.
-            MainDatabaseModule.provide(app).getOpenHelper().getWritableDatabase();
-            fail("schema check passed a wrong table");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("jdsklhjshwe"));
-        }
+        rawEdit(path,
+                "DROP TABLE room_master_table",
+                "DROP TABLE jdsklhjshwe",
+                "CREATE TABLE `jdsklhjshwe` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `domain` TEXT NOT NULL)");
+        assertSchemaCheckFails(app, "a table missing columns");
+    }
+
+    @Test
+    public void schemaCheckFailsATableWithAnExtraColumn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = createWithRow(app);
+        // The table keeps every expected column but gains one the schema does not know.
+        rawEdit(path,
+                "DROP TABLE room_master_table",
+                "ALTER TABLE jdsklhjshwe ADD COLUMN `extra` TEXT");
+        assertSchemaCheckFails(app, "a table with an extra column");
+    }
+
+    @Test
+    public void schemaCheckFailsAMissingTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = createWithRow(app);
+        rawEdit(path, "DROP TABLE room_master_table", "DROP TABLE jdsklhjshwe");
+        assertSchemaCheckFails(app, "a missing table");
     }
 
     @Test
@@ -95,4 +112,37 @@
         AuthenticatorService service = Robolectric.buildService(AuthenticatorService.class).create().get();
         assertNotNull(service.authSource);
     }
+
+    /** Creates the database through the module with one row in its table, closes it and returns its path. */
+    private static String createWithRow(Application app) {
+        MainDatabase database = MainDatabaseModule.provide(app);
+        // This row lets a later reopen prove that the data survives the schema check.
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO jdsklhjshwe (domain, active, blocked, type) VALUES (?, ?, ?, ?)",
+                new Object[] {"api.backend.example", 1, 0, 2});
+        database.close();
+        return app.getDatabasePath("main_database").getPath();
+    }
+
+    /** Runs the statements on the closed database file through plain SQLiteDatabase. */
+    private static void rawEdit(String path, String... statements) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String sql : statements) raw.execSQL(sql);
+        } finally {
+            raw.close();
+        }
+    }
+
+    /** Opens the database through the module and expects the schema check to reject its table. */
+    private static void assertSchemaCheckFails(Application app, String reason) {
+        try {
+            // The failed schema check surfaces as an IllegalStateException on the first open, with
+            // the table name in its message.
+            MainDatabaseModule.provide(app).getOpenHelper().getWritableDatabase();
+            fail("schema check passed " + reason);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("jdsklhjshwe"));
+        }
+    }
 }
